Saving a search to the dock history writes up to two records, one of type 1 and one of type 3, and the code for the two is a full copy apart from the type number and the variable names. Each copy also sets the tab, category, time and url twice, once for a new record and once for an existing one, so a change to what a record holds has to be made in four places. We want that rule stated once, with the two record types readable by name. Stored values, transactions and trace calls must stay exactly as they are.

The history write consists of two transaction bodies with the same shape. Each takes the keyword from `searchInfo`, gets the DAO through `travelHistoryCityDao()`, looks up a row with `getByTypeAndQuery`, and then either fills a new `DockSearchHistory` and inserts it, or refreshes the row it found and updates it. The first body does this with type 1 and the second with type 3. Apart from the type, only the local names differ: `databaserecord` and `history` in one, `aiSearch` and `aiHistory` in the other.

There is a second layer of repetition inside each body. The insert branch and the update branch both assign `tabId`, `categoryId`, `time` and `url`. The only assignments specific to a new row are `query` and `type`. So the four shared assignments stand in four places in total, and nothing ties them together. If someone later changes what goes into `url`, for example, and misses one branch, a type 3 row could hold something different from the type 1 row for the same search, or a refreshed row something different from a new one. The code would compile and no exception would reveal it.

I want one private method that owns the lookup, the field assignments and the choice between insert and update. It takes the context, the record type, the keyword, the tab id, the category id and the subtitle. Inside it, `existing` keeps the lookup result and `history` is either that row or a fresh `DockSearchHistory`. The four shared fields are then assigned once, and a single check on `existing` decides whether to set `query` and `type` and insert, or just update.

The code also suggests going further and looping over a list of types, with the transaction inside the loop. I decide against that because the two transactions carry their own trace ids, 212140 and 212146, and a loop would have to merge them or carry them along as data. Leaving `runInTransaction`, the paired `TraceWeaver` calls and the `name` line where they are means the shared method replaces only what is really identical. The two writes also remain separate transactions, so a failure in the second does not undo the first. The new method gets no trace id of its own, since I have no basis for choosing one and its work already falls between the existing trace calls.

I also considered passing the DAO in rather than the context, because both bodies already fetch it. That would require writing the DAO's type in the signature, and this code never spells that type out. Passing `context` and calling `travelHistoryCityDao()` inside the method repeats exactly the call that both bodies make today.

The literals 1 and 3 each appear twice at present, once in the lookup and once in the assignment of `type`. If the two ever disagreed, each search would miss the row it had stored before and insert another one. With a single parameter used for both, they cannot drift apart. At the two call sites a bare number would say little, so I give the values names in the companion object, next to `TAG`. They are private and keep the values 1 and 3, because rows already stored on devices carry those numbers.

Take the keyword "weather" with tab "t5", category "c2" and subtitle "All", and no stored row. Today the first body gets null from `getByTypeAndQuery(1, "weather")`, fills all six fields and inserts. With the shared method `existing` is null, `history` is a new object, the four shared fields become "t5", "c2", the current time and "All", then `query` becomes "weather" and `type` becomes 1, and the row is inserted. The order of the assignments differs, but all of them happen before `insert`, so the stored row is the same.

Now suppose a type 3 row for "weather" exists with tab "t1" and category "c1". Today the else branch overwrites the tab, category, time and url and calls `update`, leaving `query` and `type` alone. The new method does the same: `history` is the row that was found, its four fields are refreshed, and the non-null `existing` leads to `update`. No second row is created in either version.

A null `searchInfo` gives a null `name`, which today goes both to the lookup and into `query`. The keyword parameter is therefore `String?`, and the null travels the same way as before. The type parameter is `Int`, which is probably what both the entity and the DAO query declare, though the literals alone do not prove it, so I should confirm that. The fragment that calls `recordSearchData` needs no change, because no public signature is touched.

A test should pin down the stored rows rather than the new method. With an in-memory database it would check that a first search inserts a row with all six fields, that a repeat of the same keyword with another tab leaves one row with the new tab, category, time and url, and that the type 1 and type 3 rows for one keyword stay separate. A null keyword deserves a case too, comparing the behaviour before and after, since it depends on how the query treats null.

@@ -327,28 +327,7 @@
             DockAppDatabase.getInstance(context).runInTransaction {
                 TraceWeaver.i(212140)
                 val name = searchInfo?.keyword
-                val databaserecord = DockAppDatabase.getInstance(context).travelHistoryCityDao()
-                // One row per type and keyword. An existing row keeps its query and gets a new
-                // tabId, categoryId, time and url; a null searchInfo makes the keyword null.
-                var history = databaserecord.getByTypeAndQuery(1, name)
-                if (history == null) {
-                    history = DockSearchHistory()
-                    history.query = name
-                    history.tabId = tabId
-                    history.categoryId = categoryId
-                    history.type = 1
-                    history.time = System.currentTimeMillis()
-                    // The url column stores the subTitle argument.
-                    history.url = subTitle
-                    databaserecord.insert(history)
-                } else {
-                    history.tabId = tabId
-                    history.categoryId = categoryId
-                    history.time =
-                        System.currentTimeMillis()
-                    history.url = subTitle
-                    databaserecord.update(history)
-                }
+                upsertSearchHistory(context, HISTORY_TYPE_QUERY, name, tabId, categoryId, subTitle)
                 TraceWeaver.o(212140)
             }
 
@@ -359,31 +338,38 @@
                 DockAppDatabase.getInstance(context).runInTransaction {
                     TraceWeaver.i(212146)
                     val name = searchInfo?.keyword
-                    val aiSearch = DockAppDatabase.getInstance(context).travelHistoryCityDao()
-                    var aiHistory = aiSearch.getByTypeAndQuery(3, name)
-                    if (aiHistory == null) {
-                        aiHistory = DockSearchHistory()
-                        aiHistory.query = name
-                        aiHistory.tabId = tabId
-                        aiHistory.categoryId = categoryId
-                        aiHistory.type = 3
-                        aiHistory.time = System.currentTimeMillis()
-                        aiHistory.url = subTitle
-                        aiSearch.insert(aiHistory)
-                    } else {
-                        aiHistory.tabId = tabId
-                        aiHistory.categoryId = categoryId
-                        aiHistory.time =
-                            System.currentTimeMillis()
-                        aiHistory.url = subTitle
-                        aiSearch.update(aiHistory)
-                    }
+                    upsertSearchHistory(context, HISTORY_TYPE_SHOPPING_COMPARE, name, tabId, categoryId, subTitle)
                     TraceWeaver.o(212146)
                 }
             }
             TraceWeaver.o(212152)
         }
         TraceWeaver.o(212097)
+    }
+
+    /**
+     * Keeps one row per type and keyword. An existing row keeps its query and gets a new tabId,
+     * categoryId, time and url; the keyword is null when the search info was null.
+     */
+    private fun upsertSearchHistory(
+        context: Context, type: Int, keyword: String?,
+        tabId: String, categoryId: String, subTitle: String
+    ) {
+        val historyDao = DockAppDatabase.getInstance(context).travelHistoryCityDao()
+        val existing = historyDao.getByTypeAndQuery(type, keyword)
+        val history = existing ?: DockSearchHistory()
+        history.tabId = tabId
+        history.categoryId = categoryId
+        history.time = System.currentTimeMillis()
+        // The url column stores the subTitle argument.
+        history.url = subTitle
+        if (existing == null) {
+            history.query = keyword
+            history.type = type
+            historyDao.insert(history)
+        } else {
+            historyDao.update(history)
+        }
     }
 
     /**
@@ -837,6 +823,10 @@
     companion object {
         private const val TAG = "DockNestedResultViewModel"
 
+        /** Stored record types: one for every query, one more for the shopping-compare tab. */
+        private const val HISTORY_TYPE_QUERY = 1
+        private const val HISTORY_TYPE_SHOPPING_COMPARE = 3
+
         /** The on-device sources of the local tab. */
         const val LOCAL_SOURCE_KEYS = "apps,settings,skill,gallery,files,contacts,calendar,note,mms,shortcuts"
 
